The custom-command sender widens each parameter byte to an int with its sign. A parameter of 0xFF therefore reaches the device as -1 in the int arguments instead of 255. Firmware that reads those ints as unsigned byte values, such as volumes, frequencies steps or alarm fields above 127, gets a negative number.

We want a way to build the sender so that parameters of up to two bytes arrive as unsigned values from 0 to 255, in both the query and set paths. Existing construction and behaviour must stay exactly as they are today.

Today sendGet and sendSet split a command's parameters the same way. With two parameters they pass params[0] and params[1] as the two int arguments. With one parameter they pass params[0] and 0. With none they pass 0, 0 and a null array. With more than two, or for a blocked command, they pass 0, 0 and the raw array. In the one- and two-parameter branches the byte reaches the int parameter of sendQueCommand or sendSetCommand through Java's implicit widening, which keeps the sign. The comment in the two-parameter branch of sendGet says so directly: a byte of 0xFF arrives as -1, not 255.

That is the gap. A sender for a byte-oriented device protocol gets values in the upper half of the byte range as negative ints. Any receiver that treats i1 and i2 as the byte it was given works either way. A receiver that treats them as a plain int number, or that compares ranges, sees -1 where the command meant 255. Because the behaviour is documented and probably relied on by the existing test, I can't simply flip it. It has to be a choice made when the sender is built.

I add a second constructor that takes a boolean, unsignedParams, and store it in a final field next to bluzManager. The existing one-argument constructor delegates with false. BluzModule builds the sender with the single argument, so everything built through the module keeps the signed behaviour. A small isUnsignedParams getter lets whatever wires the sender check which mode it is in, for example from a processor that logs or branches on it. That is the only new public surface besides the constructor.

I put the conversion in one helper, toParam(byte), which returns param & 0xFF when the flag is set and the plain widened byte otherwise. Both public entry points call it in their one- and two-parameter branches: sendGet for params[0] and params[1], and sendSet the same. I make it protected for the same reason isCommandBlocked is protected. A subclass that already customises which commands go as raw arrays may also want to decide how a byte turns into an int, without repeating the branch structure of sendGet and sendSet.

I considered other placements and rejected them. The code suggests applying the mask inside sendQueCommand and sendSetCommand, since every path ends there. Those methods take ints, though, not bytes. By the time a value arrives it is already -1, and masking an int with 0xFF would quietly change direct callers. RealIHomeTranslator calls sendQueCommand(96, 0, 0, null) on its timer, and other code may pass real int values that are not bytes at all. Masking those would be wrong. The conversion belongs where the byte is still a byte, in the split.

I also considered a setter instead of a constructor argument. The existing field is final and the sender is handed out by a provider. A mutable flag would let two processors sharing one instance disagree about it halfway through a session. A constructor argument keeps the sender immutable, so I use that.

The byte array argument is not touched in either mode. In the two- and one-parameter branches params still travels alongside the ints exactly as it does now. In the more-than-two and blocked branch the ints stay 0, 0 and the raw array goes as is. The no-parameter branch still sends 0, 0 and null. Only the meaning of i1 and i2 changes, and only for bytes with the high bit set. Bytes from 0x00 to 0x7F give the same int in both modes, so for most commands the new mode is indistinguishable from the old.

Here are two concrete inputs. Take sendSet with what is probably a frame for id 17 carrying params {0x05, 0xFF}. Today it takes the two-parameter branch and calls sendSetCommand with i1 = 5, i2 = -1 and the array {0x05, 0xFF}. On a default sender that stays exactly the same. On a sender built with unsignedParams true, the same command sends i1 = 5, i2 = 255 and the same array. Take sendGet on a single parameter 0x80. Today, and by default, that gives i1 = -128, i2 = 0. In unsigned mode it gives i1 = 128, i2 = 0.

The blocked case is unaffected. A command with id 23 still fails the !isCommandBlocked(iHomeCommand) test and goes to the last branch, so its parameters never pass through toParam at all. The key built in sendQueCommand and sendSetCommand is untouched too, including the special handling of key 96. Nothing about the group numbers, the KeyMapper branch or the array contents changes. The wire format a default sender produces is byte for byte what it produces now.

Several comments have to follow the code. The class header describes how parameters travel, so it gains a sentence saying the two ints are sign-extended by default and unsigned when the sender is built that way. The sendGet Javadoc example gets a note on what 0xFF becomes in each mode. The sendSet Javadoc, which says it uses the same split as sendGet, now also says it uses the same widening. The inline comment in sendGet's two-parameter branch currently states flatly that 0xFF arrives as -1. That stops being true in unsigned mode, so I reword it to say it depends on how the sender was built.

Tests should pin down both modes. The existing case that sends {5, 0xFF} through sendSet on a default-built sender must keep expecting 5 and -1 unchanged. A new case builds the sender with true and expects 5 and 255 with the same array. Another covers sendGet with a single high byte and expects the unsigned value with 0 as the second int. A further case confirms that id 23 in unsigned mode still sends 0, 0 plus the raw array. Another confirms that sendQueCommand(96, 0, 0, null) sends the same arguments regardless of the flag, since direct int calls bypass the conversion.

Callers need no change. Every processor calls sendGet and sendSet on an instance it is given. CommandDispatcherFactory holds a provider of the sender. The single-argument constructor BluzModule uses still exists and behaves as before. Opting in is a local decision at BluzModule, the one place outside the tests where the sender is constructed, which is where a device-specific choice like this belongs.

@@ -4,7 +4,8 @@
  * sendSetCommand build the key from a group number and the key id, and both end in
  * bluzManager.sendCustomCommand. Up to two parameters travel as the two int arguments with the
  * byte array alongside; longer or blocked commands travel only as the array, with both ints set to
- * 0.
+ * 0. By default each parameter byte carried in an int argument keeps its sign; a sender built with
+ * unsigned parameters carries it as a value from 0 to 255 instead. The array is never changed.
  */
 package com.actions.ihome;
 
@@ -22,14 +23,34 @@
 public class CustomCommandSender {
     private final BluzManager bluzManager;
 
+    private final boolean unsignedParams;
+
     public CustomCommandSender(BluzManager bluzManager) {
+        this(bluzManager, false);
+    }
+
+    /**
+     * @param unsignedParams when true, parameter bytes sent as the two int arguments are widened
+     *                       without their sign, so 0xFF arrives as 255 instead of -1. The byte
+     *                       array is passed unchanged either way.
+     */
+    public CustomCommandSender(BluzManager bluzManager, boolean unsignedParams) {
         this.bluzManager = bluzManager;
+        this.unsignedParams = unsignedParams;
+    }
+
+    /**
+     * Whether parameter bytes are sent as unsigned ints (0 to 255) rather than sign-extended.
+     */
+    public boolean isUnsignedParams() {
+        return unsignedParams;
     }
 
     /**
      * Query-group entry point. For example, params {0x05, 0x07} take the two-parameter branch and
      * send i1 = 5, i2 = 7 plus the array, while params {0x05, 0x07, 0x09} take the last branch and
-     * send 0, 0 plus the array.
+     * send 0, 0 plus the array. A parameter byte of 0xFF arrives as -1 by default, or as 255 when
+     * the sender was built with unsigned parameters.
      */
     public void sendGet(IHomeCommand iHomeCommand) {
         Log.d("CustomCommandSender", "sendGet() called with: iHomeCommand = ["
@@ -42,14 +63,14 @@
             if (params.length == 2) {
                 // [mode] [keyId] [param1] [param2]
                 Log.d("CustomCommandSender", "sendGet: =2");
-                // Each byte widens to int with its sign, so a parameter byte of 0xFF arrives as
-                // -1, not 255.
+                // Each byte widens to int through toParam: with its sign by default, so 0xFF
+                // arrives as -1, or without it when the sender uses unsigned parameters.
                 sendQueCommand(KeyCodeMapper.toKeyId(iHomeCommand),
-                        params[0], params[1], params);
+                        toParam(params[0]), toParam(params[1]), params);
             } else if (params.length == 1) {
                 Log.d("CustomCommandSender", "sendGet: =1");
                 // [mode] [keyId] [param1]
-                sendQueCommand(KeyCodeMapper.toKeyId(iHomeCommand), params[0], 0, params);
+                sendQueCommand(KeyCodeMapper.toKeyId(iHomeCommand), toParam(params[0]), 0, params);
             } else {
                 // With no parameters the array argument is null, whereas the last branch always
                 // passes the array object.
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Same split as sendGet, but sent in the set group instead of the query group.
+     * Same split as sendGet, but sent in the set group instead of the query group. Parameter
+     * bytes widen the same way, signed or unsigned as the sender was built.
      */
     public void sendSet(IHomeCommand iHomeCommand) {
         Log.d("CustomCommandSender", "sendSet() called with: iHomeCommand = ["
@@ -75,14 +97,14 @@
                 // [mode] [keyId] [param1] [param2]
                 Log.d("CustomCommandSender", "sendSet: =2");
                 sendSetCommand(KeyCodeMapper.toKeyId(iHomeCommand),
-                        params[0],
-                        params[1],
+                        toParam(params[0]),
+                        toParam(params[1]),
                         params);
             } else if (params.length == 1) {
                 Log.d("CustomCommandSender", "sendSet: =1");
                 // [mode] [keyId] [param1]
                 sendSetCommand(KeyCodeMapper.toKeyId(iHomeCommand),
-                        params[0],
+                        toParam(params[0]),
                         0,
                         params);
             } else {
@@ -133,4 +155,12 @@
     protected boolean isCommandBlocked(IHomeCommand iHomeCommand) {
         return iHomeCommand.getId() == 23;
     }
+
+    /**
+     * Widens one parameter byte to the int argument, keeping its sign unless this sender was
+     * built with unsigned parameters. Protected so a subclass can change the conversion.
+     */
+    protected int toParam(byte param) {
+        return unsignedParams ? param & 0xFF : param;
+    }
 }
